When the stream runs out part way through a tile record, the TileData constructor makes no check of its own and can finish with a tile whose remaining fields come from the end-of-stream marker. Such a tile can claim to be locked and hidden with meaningless bounds, and the game screen acts on those answers. A record that is cut short should instead fail to load with an end-of-file IOException saying how many bytes were read and which part of the record was being read. Complete records must load exactly as now, taking no extra bytes from the stream.

The constructor fills a tile by calling ResourceLoader.readByte and ResourceLoader.readShort one after the other and storing whatever comes back. An InputStream reports its end by returning -1 from read(), and nothing in the constructor looks for that. Whether a short record is noticed therefore depends entirely on the loader. The loader probably just combines what read() gives it, in which case the end marker turns into ordinary field values; I still have to check that, but the constructor should not depend on it either way.

What makes this worse than a few odd numbers is how the flags are tested. Both this.locked and this.hidden are set by comparing readByte with 0, so any non-zero result counts as set. A -1 from an exhausted stream is non-zero, so running out of data does not look like an absent optional part, it looks like a present one. The constructor then goes on to read that part from a stream that has nothing left.

Take a record with the first flag clear that stops right after the angle. Assuming one byte per flag and two per short, that is one flag byte, two shorts and five shorts, or 15 bytes. If the loader passes -1 through, the present lines set locked to true, read three shorts of nothing, get a count of -1, leave values null because -1 is not greater than 0, set hidden to true and store -1 in left, top, right and bottom. The constructor returns normally. With the new lines the read of the lock flag throws an EOFException with the message "Tile record ends after 15 bytes, in its lock part", and no tile comes into being.

A second case is a locked tile whose count promises more than the stream holds. Say the count is 3 and only one value follows: 15 bytes as before, one for the lock flag, six for the skipped shorts, two for the count and two for the value, 26 in all. Today, under the same assumption about the loader, values becomes an array of three with one real entry and two of -1, and the tile then also comes out hidden. Afterwards the second value fails with "Tile record ends after 26 bytes, in its values".

This matters to callers because they branch on exactly these answers. GameScreen asks isHidden() and isLocked() before deciding what to do with a stage, and it copies getTop(), getRight(), getLeft() and getBottom() into its own state. A tile invented from the end of the stream would send play down the wrong path well after loading, where the cause is hard to trace. Failing while the record is being read puts the error where the fault is.

The obvious fix would be to test each result for -1 after the call. That does not work for shorts: -1 is a perfectly possible stored value, and nothing in the constructor rules it out for a coordinate or a bound. Once two bytes have been combined, the end marker and the real value 0xFFFF cannot be told apart. The check has to happen on single bytes, before they are combined, where read() returns 0 to 255 for data and -1 only for the end.

I could also read the bytes in this class and assemble the shorts here. That would duplicate the loader's work and oblige me to repeat its byte order, and a wrong guess there would corrupt every good record. Changing the loader itself is the other route, but it probably serves other readers, some of which may lean on its present leniency. So I put a small guard between the stream and the loader: a private InputStream that forwards bytes, counts them and throws when its source is exhausted. The loader still decides how bytes become numbers.

The guard needs care with bulk reads. The read(byte[], int, int) that InputStream supplies swallows an IOException raised after the first byte and returns a short count, so a loader that fetches two bytes at once and ignores that count would miss a cut in the middle of a short. I override it so that each requested byte passes through the checked single-byte read. It then returns the full length or throws. I also forward available(), because the inherited one always answers 0 and the loader might consult it.

I extend InputStream directly instead of using FilterInputStream, since only a few methods are needed and the inherited defaults of the latter would bypass the check for bulk reads anyway. The constructor keeps its signature as far as callers are concerned: it still takes an InputStream and still declares IOException, and EOFException is one. StageData passes its stream straight in, so that call compiles unchanged. The parameter gets a different name only so that the existing reads can keep using inputStream for the guarded one.

The byte count alone would force someone to work out the layout by hand, so the guard also carries the name of the part being read. The constructor updates it on reaching the fixed part, the lock part, the values and the bounds part. Values get their own name because a cut there can equally mean that the count is wrong. A negative count keeps its present treatment as no values; it is a separate question, and data may rest on it.

For complete records the guard hands over the same bytes in the same order and never reads ahead. That is important because several records can follow each other on one stream, and the next tile must start at the right byte. What remains to be checked is where StageData's caller handles an IOException, and that no shipped stage file has a last record that is short and gets by on luck today.

A test should build the 17-byte record with all flags clear and confirm its coordinates, both false flags and that a byte placed after it is still unread. It should then cut that record at every length from 0 to 16 and expect an EOFException each time, including the cuts that fall inside a short. The 15-byte and 26-byte cases should pin the message, and a complete hidden tile with a bound of -1 should still load, which shows that a stored -1 is not taken for the end.

@@ -5,6 +5,7 @@
 package com.obvilio.puzzle;
 
 import com.obvilio.util.ResourceLoader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,7 +26,12 @@
     int right;
     int bottom;
     
-    public TileData(final InputStream inputStream) throws IOException {
+    // Throws EOFException when the stream ends before the record does. Exactly one record is taken
+    // from the stream, so the next one can be read from where this one stops.
+    public TileData(final InputStream source) throws IOException {
+        // All reads go through the guard: once a short is put together, a stored -1 and the end of
+        // the stream can no longer be told apart.
+        final RecordStream inputStream = new RecordStream(source, "type part");
         // Either way two shorts are read, so the fixed fields that follow stay aligned. Only when
         // the flag is set is the first short kept as type; otherwise type stays 0.
         if (this.flagged = (ResourceLoader.readByte(inputStream) != 0)) {
@@ -36,11 +42,13 @@
             ResourceLoader.readShort(inputStream);
             ResourceLoader.readShort(inputStream);
         }
+        inputStream.enter("fixed part");
         this.x = ResourceLoader.readShort(inputStream);
         this.y = ResourceLoader.readShort(inputStream);
         this.tileWidth = ResourceLoader.readShort(inputStream);
         this.tileHeight = ResourceLoader.readShort(inputStream);
         this.angle = ResourceLoader.readShort(inputStream);
+        inputStream.enter("lock part");
         // A locked tile carries three skipped shorts, then a count and that many shorts. values
         // stays null when the tile is not locked or the count is zero or negative.
         if (this.locked = (ResourceLoader.readByte(inputStream) != 0)) {
@@ -49,12 +57,15 @@
             ResourceLoader.readShort(inputStream);
             final short valueCount;
             if ((valueCount = ResourceLoader.readShort(inputStream)) > 0) {
+                // Named apart from the lock part: a cut here can also mean that the count is wrong.
+                inputStream.enter("values");
                 this.values = new int[valueCount];
                 for (int i = 0; i < valueCount; ++i) {
                     this.values[i] = ResourceLoader.readShort(inputStream);
                 }
             }
         }
+        inputStream.enter("bounds part");
         // Bounds are present only for hidden tiles; otherwise left, top, right and bottom stay 0.
         if (this.hidden = (ResourceLoader.readByte(inputStream) != 0)) {
             this.left = ResourceLoader.readShort(inputStream);
@@ -111,4 +122,46 @@
     public final int getBottom() {
         return this.bottom;
     }
+    
+    /*
+     * Passes the bytes of one record through and turns the end of the stream into an EOFException,
+     * so that the end marker is never taken for data. The section names the part being read.
+     */
+    private static final class RecordStream extends InputStream
+    {
+        private final InputStream source;
+        private String section;
+        private int consumed;
+        
+        RecordStream(final InputStream source, final String section) {
+            this.source = source;
+            this.section = section;
+        }
+        
+        final void enter(final String section) {
+            this.section = section;
+        }
+        
+        public final int read() throws IOException {
+            final int value = this.source.read();
+            if (value < 0) {
+                throw new EOFException("Tile record ends after " + this.consumed + " bytes, in its " + this.section);
+            }
+            ++this.consumed;
+            return value;
+        }
+        
+        // The inherited version hides an exception raised after the first byte and returns a short
+        // count, so every byte asked for goes through the checked read() instead.
+        public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            for (int i = 0; i < length; ++i) {
+                buffer[offset + i] = (byte)this.read();
+            }
+            return length;
+        }
+        
+        public final int available() throws IOException {
+            return this.source.available();
+        }
+    }
 }
